A chunk's write limit can be lowered while its download is running. If the new limit equals what has already been written when the next buffer arrives, the whole buffer still goes to the file. Those bytes land past the chunk's end, in a range that probably belongs to another chunk, and the written count no longer matches the limit. If the limit moves while a buffer is being trimmed, the computed length can even be negative. A chunk should never write beyond the limit in force when its buffer is sized, and one already at its limit should finish cleanly, with or without time-cost measurement.

The loop sizes each buffer with one long condition: trim only if verifyOffset is greater than currentOffset - startOffset and also less than that count plus length. This handles the ordinary last buffer. It gives the wrong answer when the written count has already reached verifyOffset, because the first comparison is then false, no trimming happens, and the full buffer is written. The check after the write does end the loop, but only once the extra bytes are in the file and counted in currentOffset.

That state can arise because the limit is not fixed. DownloadChunkRunnable calls setVerifyOffsets on its handler, probably from another thread while this loop is running, for instance when part of a chunk's range is given to someone else. The loop waits for data inside transferTool.take(), so a limit lowered during that wait is seen for the first time by the trimming condition. The check at the end of the previous pass saw the older, larger limit and let the loop continue.

Take startOffset 0, currentOffset 1000 and a limit lowered to 1000 while a 256-byte buffer is on its way. Today 1000 > 1000 is false, length stays 256, currentOffset becomes 1256, and the loop stops with 256 bytes too many. A count check after the loop would probably reject that run, although the chunk had exactly what it needed. With the new lines, bytesLeftToWrite() returns 0, the buffer is recycled unwritten, and the loop ends at 1000.

There is a second weakness in the same condition: it reads verifyOffset twice and the assignment below reads it a third time. With currentOffset 900, a limit of 1000 and a 256-byte buffer, both comparisons pass. If the limit drops to 800 before the assignment, length becomes -100, which goes to outputFile.write and will probably be refused there; if it were not, currentOffset would move backwards. Reading the limit once per decision removes this. The same drop seen by the new code leaves either 100 bytes to write under the old limit or -100 under the new one, and the latter means stop.

I put the arithmetic in one small private method, because the timed and untimed branches each need it twice: once to size the buffer and once to decide whether to go on. It returns Long.MAX_VALUE when verification is ignored or the limit is negative, so an unlimited chunk is neither trimmed nor stopped. For the check after the write, a result above 0 covers exactly the cases the present three-part condition accepts, so the throttling inside it is reached as before.

I considered testing the limit only at the top of the loop, before asking for a buffer. That would miss the most likely window, the wait inside take(), so the check has to come after the data arrives. I also considered clamping the length to zero and letting the pass continue. That would report a write of zero bytes through onBytesWritten and run the save step for nothing, so leaving the loop directly is cleaner. I hand the buffer back first, as every normal pass does after its write.

Some cases stay as they are on purpose. If the limit drops below what is already in the file, say to 1000 when 1100 bytes are written, nothing can take those bytes back; the new code just adds no more to them, and the mismatch remains for later checks to judge. A limit lowered after the buffer is sized but before the write finishes can still be overshot by that one buffer. Closing that gap would need locking shared with setVerifyOffsets, which seems too much for this fix. The end-of-stream test on -1 still comes first.

A test should use a source whose take() lowers the limit to the current count before returning a buffer, then assert that nothing more is written and that the run ends normally. It should run with time-cost measurement on and off, since the branches are separate code. Two more cases are worth pinning: the usual trim, where 900 written against 1000 with 256 bytes arriving writes exactly 100, and a limit of -1, which must let every buffer through whole.

@@ -370,11 +370,19 @@
                         if (length == -1) {
                             break;
                         }
+                        // The limit may have been lowered while take() was waiting. With nothing
+                        // left to write, the buffer is handed back unwritten, since its bytes lie
+                        // past the end of this chunk.
+                        long bytesLeft = bytesLeftToWrite();
+                        if (bytesLeft <= 0) {
+                            transferTool.recycle(readData);
+                            break;
+                        }
                         // Trims the last buffer so the written count lands exactly on
                         // verifyOffset. With startOffset 0, currentOffset 900, verifyOffset 1000
                         // and a 256-byte buffer, only 100 bytes are written.
-                        if (!this.downloadInfo.isIgnoreDataVerify() && this.verifyOffset > this.currentOffset - this.startOffset && this.verifyOffset < this.currentOffset - this.startOffset + length) {
-                            length = (int) (this.verifyOffset - (this.currentOffset - this.startOffset));
+                        if (bytesLeft < length) {
+                            length = (int) bytesLeft;
                         }
 
                         startIo = System.nanoTime();
@@ -414,7 +422,7 @@
                         // Keeps going while the written count is still below verifyOffset, or when
                         // there is nothing to verify. Once it reaches verifyOffset (1000 in the
                         // example above), the loop ends even if more data is pending.
-                        if (this.downloadInfo.isIgnoreDataVerify() || this.verifyOffset < 0 || this.verifyOffset > this.currentOffset - this.startOffset) {
+                        if (bytesLeftToWrite() > 0) {
                             // Once more than the per-interval cap has been written since the last
                             // check, sleeps out the rest of the interval. Writing 120 KB in 40 ms
                             // of a 100 ms interval sleeps 60 ms before the counters reset.
@@ -442,8 +450,13 @@
                         if (length == -1) {
                             break;
                         }
-                        if (!this.downloadInfo.isIgnoreDataVerify() && this.verifyOffset > this.currentOffset - this.startOffset && this.verifyOffset < this.currentOffset - this.startOffset + length) {
-                            length = (int) (this.verifyOffset - (this.currentOffset - this.startOffset));
+                        long bytesLeft = bytesLeftToWrite();
+                        if (bytesLeft <= 0) {
+                            transferTool.recycle(readData);
+                            break;
+                        }
+                        if (bytesLeft < length) {
+                            length = (int) bytesLeft;
                         }
 
                         outputFile.write(readData.data, 0, length);
@@ -473,7 +486,7 @@
                         if (!this.downloadInfo.isPauseReserveWithWifiValid()) {
                             throw new AbortDownloadException();
                         }
-                        if (this.downloadInfo.isIgnoreDataVerify() || this.verifyOffset < 0 || this.verifyOffset > this.currentOffset - this.startOffset) {
+                        if (bytesLeftToWrite() > 0) {
                             if (openLimitSpeed && currentLength > LIMIT_SPEED_MAX_LENGTH) {
                                 curTime = System.currentTimeMillis();
                                 if (curTime - lastTime < CHECK_SPEED_INTERVAL) {
@@ -722,6 +735,19 @@
         }
     }
 
+    /**
+     * Bytes this run may still write before the written count reaches verifyOffset, or
+     * Long.MAX_VALUE when there is nothing to verify. Zero or less means the limit is already
+     * reached. verifyOffset is read only once, because it may change between two reads.
+     */
+    private long bytesLeftToWrite() {
+        long limit = this.verifyOffset;
+        if (this.downloadInfo.isIgnoreDataVerify() || limit < 0) {
+            return Long.MAX_VALUE;
+        }
+        return limit - (this.currentOffset - this.startOffset);
+    }
+
     private boolean isStopped() {
         return paused || cancelled;
     }
